On the multi-choice PDF screen, a row's checkbox and its other controls show different things. Ticking or clearing a box changes the merge count but leaves the numbered list of chosen files as it was. Tapping the row or its check and uncheck icons updates that list but leaves the box's tick stale. If the file no longer exists, tapping the box flips the tick although nothing is selected or removed. Whichever control is used, the tick, the count and the numbered list should all match the real selection, so users can trust what will be merged.

Each row offers four ways to change the selection: the checkbox, a check icon, an uncheck icon and a tap on the row itself. All of them work on the same sourcePathList and count, but each has its own copy of the work, and the copies do not do the same thing. That is the root of the problem: nothing is wrong with the selection data, only with which parts of the screen each handler remembers to refresh.

The checkbox handler adds or removes the path, sets the "Merge N file(s)" text and recomputes whether that label is enabled. It never touches txtFilesToMerge, and the comment above it says as much. The two icon handlers and the row handler do rebuild the numbered names, but none of them calls setChecked, so the box beside the name keeps whatever state it had when the row was bound.

Take two existing files, /storage/Docs/report.pdf and /storage/Docs/invoice.pdf, with nothing selected. Tapping the row for the first gives "Merge 1 file(s)" and a list holding "1. report.pdf", while its box stays unticked. Ticking the box for the second then gives "Merge 2 file(s)" and an enabled label, but the list still holds only the first name. The user sees one name, one tick and a count of two, and the name and the tick belong to different files.

The stale tick also makes the next tap misleading. After that row tap, touching the unticked box for report.pdf reports isChecked as true, the contains check finds the path already there, and nothing is added. The user has only made the box catch up. In the opposite case, a ticked box whose file was removed by a row tap needs one wasted tap before it can select again.

A third mismatch comes from files that have disappeared since they were indexed. The checkbox handler shows the "It is not a file" toast and leaves the selection alone, but by the time it runs the box has already flipped. It stays flipped, so a ticked box can stand for a path that was never added, or a cleared box for one that is still going to be merged.

I want one place that decides what a selection change means, and the checkbox listener is the natural one. It already receives the wanted state as a boolean, it already guards the add with contains and the removal with the result of remove, and it already handles the missing file. So I keep its body, hold it in a local variable called selectionListener, and let the icons and the row call it: true for the check icon, false for the uncheck icon, and the negation of the contains check for the row. The row tap remains a toggle of the real selection and not of whatever the box happens to show.

The shorter alternative would be for the icons and the row to call setChecked on the box and let its notification do the rest. I decide against it because setChecked notifies nobody when the state does not change. Today, tapping the check icon for an already selected file that has vanished still shows the toast, and with that approach it would silently do nothing. Calling the listener directly keeps the missing-file check running on every tap, as it does now.

The other candidate is to patch each handler separately, adding the list rebuild to the first and a setChecked call to the other three. That would fix the visible symptoms but leave four copies of the same rules, with the name-building loop present five times instead of four. The mismatch exists precisely because those copies drifted apart, so I prefer to remove the duplication along with it.

The numbered list moves into one method on the adapter, showFilesToMerge, with the same loop and the same format: position, a dot, the text after the last slash and a newline. I call it only when an add or a removal really happens, not on every notification. The icon handlers have that property now, since a tap that changes nothing leaves txtFilesToMerge alone, and that matters if the layout gives the view some initial text, which I would otherwise blank by tapping the uncheck icon on an empty selection.

After the selection has been handled, the listener sets the box to whether sourcePathList contains the path. For a row or icon tap this moves the tick. For a tap on the box with an existing file it is already right and does nothing. For a tap on the box with a missing file it puts the tick back where it was, next to the toast that explains why.

Calling setChecked from inside the box's own listener looks like a recursion risk, so I go through it. When the box itself is tapped, CompoundButton suppresses notifications while it is already delivering one, so restoring the tick does not run the handler again or show a second toast. When a row tap calls the listener directly, setChecked does deliver one nested call, with the state just reached. That call finds the path already added or already gone, so count does not move again, the label gets the same text, and the box already matches. For a missing file reached through the row, the box matches the selection already, so no nested call happens and one toast appears.

Row reuse needs no new treatment. The old listener is still cleared before the box is rebuilt from sourcePathList, and the new one is attached only once it has been created with the current path. The click handlers are replaced on every bind too, so they always refer to the listener, box and path of the row they belong to. The comment saying the checkbox does not rebuild the numbered list becomes false and goes; a new one explains that all of a row's controls share the listener.

With the same two files, the row tap on report.pdf now gives "Merge 1 file(s)", the list "1. report.pdf" and a ticked box. Ticking invoice.pdf gives "Merge 2 file(s)", an enabled label and a list with "1. report.pdf" followed by "2. invoice.pdf". Tapping the first row again clears its box, drops the count to 1, disables the label and leaves "1. invoice.pdf", because the numbering is rebuilt from what remains.

Tests should drive each control on a bound row and compare the box, the label text, the enabled state and the list after every tap. The cases worth pinning down are mixing the box with row taps, tapping the check icon twice so that count rises once, and a path whose file is deleted after binding, where the selection and the tick must both stay put and only one toast appears. The screen is opened from the converter hub with a plain intent, and an existing test reaches it the same way; none of that is affected, since everything here happens inside a row.

@@ -233,14 +233,14 @@
             // DATE_MODIFIED value goes to Utils.longToDateString.
             txtDate.setText(Utils.buildTextFileSize(Integer.parseInt(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)))) + "  |  " + Utils.longToDateString(date));
             final int position = cursor.getPosition();
-            // Like the image and row handlers, this listener adds or removes only after a contains
-            // check, but it does not rebuild the numbered list in txtFilesToMerge.
             checkBox.setOnCheckedChangeListener(null);
             // Rows are reused, so the box's state is rebuilt from sourcePathList each bind; the
             // listener was removed first so this call cannot fire the handler left over from a
             // previous row.
             checkBox.setChecked(sourcePathList.contains(filePath));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Every control of the row goes through this listener, so the selection, the label, the
+            // numbered list and the tick always change together. isChecked is the wanted state.
+            final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // A path that no longer names a regular file only shows a toast; the selection
@@ -250,17 +250,22 @@
                             if (!sourcePathList.contains(filePath)) {
                                 count++;
                                 sourcePathList.add(filePath);
+                                showFilesToMerge();
                             }
                             txtMerge.setText("Merge " + count + " file(s)");
                         } else {
                             if (sourcePathList.remove(filePath)) {
                                 count--;
+                                showFilesToMerge();
                             }
                             txtMerge.setText("Merge " + count + " file(s)");
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "It is not a file", Toast.LENGTH_LONG).show();
                     }
+                    // Brings the tick in line with the selection: it follows a row or icon tap, and
+                    // it goes back when a tap on the box was refused because the file is missing.
+                    buttonView.setChecked(sourcePathList.contains(filePath));
                     // The label is usable only with at least two files selected, e.g. count 1
                     // disables it and count 2 enables it.
                     if (count < 2) {
@@ -269,65 +274,21 @@
                         txtMerge.setEnabled(true);
                     }
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(selectionListener);
             // The check icon only adds; tapping it for a path that is already selected changes
             // nothing.
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (new File(filePath).isFile()) {
-                        if (!sourcePathList.contains(filePath)) {
-                            count++;
-                            sourcePathList.add(filePath);
-                            txtMerge.setText("Merge " + count + " file(s)");
-                            String value = "";
-                            int i = 0;
-                            for (String m : sourcePathList) {
-                                i++;
-                                // Rebuilds the whole numbered list from sourcePathList, e.g. two
-                                // picks give "1. x.pdf\n2. y.pdf\n", so numbers stay in selection
-                                // order.
-                                value = value.concat(i + ". " + m.substring(m.lastIndexOf("/") + 1) + "\n");
-                            }
-                            txtFilesToMerge.setText(value);
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "It is not a file", Toast.LENGTH_LONG).show();
-                    }
-                    if (count < 2) {
-                        txtMerge.setEnabled(false);
-                    } else {
-                        txtMerge.setEnabled(true);
-                    }
+                    selectionListener.onCheckedChanged(checkBox, true);
                 }
             });
             // The uncheck icon only removes; for a path that is not selected it does nothing.
             uncheckView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (new File(filePath).isFile()) {
-                        if (sourcePathList.contains(filePath)) {
-                            count--;
-                            sourcePathList.remove(filePath);
-                            txtMerge.setText("Merge " + count + " file(s)");
-                            String value = "";
-                            int i = 0;
-                            for (String m : sourcePathList) {
-                                i++;
-                                value = value.concat(i + ". " + m.substring(m.lastIndexOf("/") + 1) + "\n");
-                            }
-                            // After a removal the later entries move up a number, e.g. removing
-                            // the first of three turns "2." and "3." into "1." and "2.".
-                            txtFilesToMerge.setText(value);
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "It is not a file", Toast.LENGTH_LONG).show();
-                    }
-                    if (count < 2) {
-                        txtMerge.setEnabled(false);
-                    } else {
-                        txtMerge.setEnabled(true);
-                    }
+                    selectionListener.onCheckedChanged(checkBox, false);
                 }
             });
             // A row tap toggles the file: it adds the path if absent and removes it if present,
@@ -335,40 +296,24 @@
             itemMerge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (new File(filePath).isFile()) {
-                        if (sourcePathList.contains(filePath) == false) {
-                            count++;
-                            sourcePathList.add(filePath);
-                            txtMerge.setText("Merge " + count + " file(s)");
-                            String value = "";
-                            int i = 0;
-                            for (String m : sourcePathList) {
-                                i++;
-                                value = value.concat(i + ". " + m.substring(m.lastIndexOf("/") + 1) + "\n");
-                            }
-                            txtFilesToMerge.setText(value);
-                        } else {
-                            count--;
-                            sourcePathList.remove(filePath);
-                            txtMerge.setText("Merge " + count + " file(s)");
-                            String value = "";
-                            int i = 0;
-                            for (String m : sourcePathList) {
-                                i++;
-                                value = value.concat(i + ". " + m.substring(m.lastIndexOf("/") + 1) + "\n");
-                            }
-                            txtFilesToMerge.setText(value);
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "It is not a file", Toast.LENGTH_LONG).show();
-                    }
-                    if (count < 2) {
-                        txtMerge.setEnabled(false);
-                    } else {
-                        txtMerge.setEnabled(true);
-                    }
+                    selectionListener.onCheckedChanged(checkBox, !sourcePathList.contains(filePath));
                 }
             });
+        }
+
+        /**
+         * Rebuilds the whole numbered list from sourcePathList, e.g. two picks give
+         * "1. x.pdf\n2. y.pdf\n", so numbers stay in selection order and later entries move up a
+         * number after a removal.
+         */
+        private void showFilesToMerge() {
+            String value = "";
+            int i = 0;
+            for (String m : sourcePathList) {
+                i++;
+                value = value.concat(i + ". " + m.substring(m.lastIndexOf("/") + 1) + "\n");
+            }
+            txtFilesToMerge.setText(value);
         }
 
         class ViewHolder {
